While a poll is being created, nothing stops another create command from going out. A second tap before the first request finishes submits the same poll again. When the first request completes, the reset also wipes whatever draft is pending in the live chat UI by then, even one entered after the request was sent.

Only one poll request should run at a time, and any create command arriving meanwhile should be ignored. When the request succeeds or fails, a newer draft in the UI should survive, while the parameters that were sent are still cleared as today.

The context-map overload of resolve goes straight to reading the endpoint extension and ends by submitting a builder to chatService.requestQueue. Nothing at its start asks whether an earlier submission is still running. The future that comes back is handed to FutureCallbacks.addCallbacks and then forgotten, so the class has no memory of a request once resolve returns.

The parameters outlive the submission. By its own comment, resetPollState is what clears the two sources that resolve reads, and the header says both completion handlers call it. Between submission and completion, liveChatUi.pendingPollParameters therefore still holds the draft that has just been sent. A second command in that interval reads the same draft and sends it again, and the server would probably create two polls.

The second half of the problem is in the reset itself. It sets pendingPollParameters to null unconditionally and then calls pollRepository.reset(). It takes no argument and never looks at what it is clearing. If the user replaces the draft while the request is running, the completion of the old request throws the new draft away, although it has never been sent.

Both faults have one cause: the action does not know which parameters belong to the request in progress. So I want to record that one fact, the future together with the parameters the builder was filled from, as a small private pair called Submission. The guard at the start of resolve needs the future, and the reset needs the parameters. Keeping them in one object means they cannot drift apart, which two loose fields could.

For the guard, a plain boolean set on submission and cleared in resetPollState is the obvious alternative. I prefer asking the future. A boolean depends on a completion handler always running and always reaching the reset, and the callbacks are attached through a FragmentActivity, so delivery is probably tied to its lifecycle. A missed reset would then leave poll creation dead for as long as this object lives. With isDone, success, failure and cancellation all reopen the way by themselves. The price is a short gap between the future completing and the handler running, in which a repeat still gets through exactly as it does now.

I also consider holding the second command back and sending it after the first completes. For a double tap that is the wrong result, because it would issue a creation the user did not mean. It would also need resetPollState to start new work, while the success handler goes on to call pollDataStore.applyActions with the shared pollState. Ignoring the command is simpler, and a genuinely new draft stays in place for the user to send again. The ignored command gives no message, which seems acceptable while the first creation is in progress.

Take a draft A and two taps. Under the present lines, the first tap submits A and leaves it pending, so the second tap submits A as well, and two requests are in the queue. Under the new lines, the first tap records the future with A. On the second tap lastSubmission is set and isDone is false, so resolve returns before it reads the extension, and one request goes out.

Now take draft A sent, with the user putting a different object B into pendingPollParameters before the answer arrives. Today the reset writes null and B is gone. With the recorded pair, isSupersededBy(B) compares B with A, finds a different non-null object, and the UI field is left alone. If the field still holds A, the comparison says it is not superseded and A is cleared just as it is now. The same holds after a failure, since the error handler reaches the same method before it schedules its follow-up on the executor.

The comparison is by identity on purpose. A user may want to ask the same question twice, and a fresh draft with equal text is still a fresh draft. The limit is that a UI which changes the existing parameters object in place gives me nothing to tell apart, and that draft is cleared as before. Whether the UI replaces the object or alters it still has to be checked. When a request is sent with no parameters at all, the recorded value is null, and any draft that turns up later counts as newer, which is right.

The repository is a different matter. I cannot rely on loadParameters returning the same object each time, so there is no sound test for whether its contents belong to the finished request. I keep calling reset on it in every case, so sent parameters cannot return from there. The draft I promise to keep is therefore the one held in the UI. If resetPollState runs with no recorded submission, it clears both sources, so a caller outside the request cycle sees no difference.

Order matters at the point of submission. The pair has to be stored before addCallbacks runs, because a future that is already complete may invoke its handler immediately. If the field were set afterwards, that early reset would find nothing, and the stale pair would then be left behind. If submit itself throws, the assignment is never reached and the next command is not blocked. I add no locking: the reset already writes a UI field without any, so these calls probably all happen on the main thread.

A test should drive the queue with a future it controls. Two commands before completion must give one submit call, and a command after completion and reset must give another. Replacing the draft mid-request must leave the replacement in pendingPollParameters after both a success and a failure, while an untouched draft must end as null. I would also pin down an already completed future, a cancelled one followed by a new command, and a reset with no submission recorded. In each reset case, pollRepository.reset() should be called.

@@ -4,6 +4,9 @@
  * pending parameters, or else from the repository. It submits the request to the chat service's
  * queue. Both completion handlers call resetPollState; the error one schedules a follow-up task,
  * and the success one applies returned actions to the shared poll state.
+ *
+ * Only one request runs at a time: a command that arrives while an earlier request is unfinished
+ * is ignored, and a draft placed in the UI meanwhile survives the reset that follows the request.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public final ChatPollState pollState;
     private final LiveChatUi liveChatUi;
     private final PollRepository pollRepository;
+
+    /**
+     * The request submitted last together with the parameters it was built from, or null when no
+     * submission is waiting for its reset.
+     */
+    private Submission lastSubmission;
 
     public CreateLiveChatPollAction(Activity activity, LiveChatService chatService, Executor executor,
                                     HostContext pollDataStore,
@@ -50,8 +59,18 @@
     public final void resolve(Command command) {
     }
 
+    /**
+     * Builds and submits the poll request, unless an earlier one is still unfinished. An ignored
+     * command leaves the pending parameters as they are.
+     */
     @Override
     public final void resolve(Command command, Map context) {
+        // The pending parameters are cleared only once the first request completes, so a repeated
+        // command would otherwise create the same poll twice.
+        if (isRequestUnfinished()) {
+            return;
+        }
+
         GeneratedExtension extensionDescriptor = CreatePollEndpoint.EXTENSION;
         Object extensionObject = command.getExtension(extensionDescriptor);
         // A missing extension falls back to the extension's default instance, so result.params is
@@ -90,6 +109,9 @@
 
         ListenableFuture future = chatService.requestQueue.submit(builder, MoreExecutors.directExecutor(),
                 null);
+        // Recorded before the callbacks are attached: they may run at once when the future is
+        // already complete, and their reset has to find this submission.
+        this.lastSubmission = new Submission(future, chatPollParameters);
         // The activity must be a FragmentActivity or this cast throws. The type 0 handler receives
         // the failure Throwable and type 2 the PollActionsResponse.
         FutureCallbacks.addCallbacks((FragmentActivity) this.activity, future,
@@ -102,11 +124,48 @@
     }
 
     /**
-     * Clears both sources read at the top of resolve, so the parameters of a finished or failed
-     * request are not reused by the next command.
+     * Whether the last submitted request has yet to succeed, fail or be cancelled. The future is
+     * asked rather than a flag, so a completion handler that never runs cannot block later polls.
+     */
+    private boolean isRequestUnfinished() {
+        return this.lastSubmission != null && !this.lastSubmission.request.isDone();
+    }
+
+    /**
+     * Clears the sources resolve reads its parameters from, so those of a finished or failed
+     * request are not reused by the next command. A UI draft that replaced the submitted
+     * parameters while the request ran is kept. Without a recorded submission both sources are
+     * cleared.
      */
     public final void resetPollState() {
-        this.liveChatUi.pendingPollParameters = null;
+        Submission submission = this.lastSubmission;
+        this.lastSubmission = null;
+        if (submission == null || !submission.isSupersededBy(this.liveChatUi.pendingPollParameters)) {
+            this.liveChatUi.pendingPollParameters = null;
+        }
+        // Nothing tells which request the repository's parameters belong to, so they always go.
         this.pollRepository.reset();
     }
+
+    /**
+     * A submitted request paired with the parameters it carries.
+     */
+    private static final class Submission {
+        final ListenableFuture request;
+        // Null when there were no parameters to send besides the endpoint params.
+        final LiveChatPollParameters parameters;
+
+        Submission(ListenableFuture request, LiveChatPollParameters parameters) {
+            this.request = request;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Whether draft is a newer one than the parameters sent. Compares by identity, since a new
+         * draft may repeat the text of the one before it.
+         */
+        boolean isSupersededBy(LiveChatPollParameters draft) {
+            return draft != null && draft != this.parameters;
+        }
+    }
 }
